The host-override switch can be turned on through init and off through disable, but nothing else in the app can learn that the switch has flipped. Code that needs to react, such as a screen showing the current state or a part that should reload its pages when overrides start or stop, can only poll isEnabled. It should be possible to register for change notifications and to unregister later. A notification should come only when the state really changes, once the change has fully taken effect.

The class holds the switch for host overrides in a single shared instance. `enabled` is an AtomicBoolean. `init` sets it to true, stores the Application and asks HostsManager to reload the hosts config. `disable` sets it back to false. Elsewhere in the program, the DNS wrapper and the WebView hook both ask `isEnabled()` each time they run, and the plugin bridge does the same before opening settings. For those callers, a state read at the moment of use is enough.

What is missing is any push in the other direction. A part of the app that keeps state derived from the switch has no way to hear about a change. Examples are a page already loaded through `interceptRequest`, or a settings screen that shows whether overrides are active. Today it has to poll, or depend on whoever called `init` or `disable` to tell it. The switch is this class's whole job, so announcing when it flips belongs here and not in each caller.

I want a small listener contract on the instance. It is an interface nested in the class with one method that receives the new boolean, plus methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration may well happen on a different thread from `init` or `disable`, for example from a UI component. Iterating a copy-on-write list never throws a concurrent modification error, even if a listener removes itself from inside its callback. Writes are rare and reads only happen on a state change, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce two calls per change. A null listener is ignored on add, so a later notification cannot hit a null entry. `remove(null)` on the list is harmless.

Timing matters most. In `init` I notify after `HostsManager.getInstance().reload()` has returned. A listener that reacts to "enabled" by resolving a host or reloading a page then sees the freshly loaded map, not the old one. In `disable` I notify right after the flag is cleared. From that point `isEnabled()` already returns false, so a listener that reloads a WebView gets unmodified responses.

The early returns stay exactly as they are, and they also define when nothing is announced. If `init` is called while already enabled, it returns true before reaching the notification, so a repeat call is silent. A `disable` while already disabled returns early in the same way. A null application still returns false with no notification. Listeners therefore hear only real transitions, which is what the task asks for. Every return value stays the same, so the plugin bridge's `init` and `disable` calls get the same booleans as before.

I considered calling a new listener right away with the current state. I decided against it. It would fire a callback from inside an add method, possibly on a thread the caller does not expect. A caller that wants the current value can already call `isEnabled()` next to the registration. I also considered switching to `compareAndSet` so that two racing `init` calls cannot both notify. The comment above `init` states that initialisation and disabling do not involve threads, and I do not want to change that contract in passing. Listeners are called synchronously on the thread that ran `init` or `disable`, which fits that comment.

A listener that throws will propagate out of `init` or `disable` after the state has already changed. I document that the callback runs on the calling thread after the change. I do not swallow exceptions silently, because that would hide bugs in listeners.

Two examples show the difference. Register a listener L while the SDK is off, then call `init(app)`. Today `enabled` goes from false to true, the hosts reload, `true` is returned, and L knows nothing. With the new code the same happens and then L receives `onEnabledChanged(true)`. A second `init(app)` returns true in both versions, and L receives nothing. Then call `disable()`. Today the flag goes false and `true` is returned. Now L also receives `onEnabledChanged(false)`. A second `disable()` returns true and L is silent. Calling `init` again after that passes the `enabled.get()` check, reloads, and L hears `true` again.

Besides the new import, the class header comment needs one added sentence so that its description of what the instance holds stays complete. The nested interface also gets a short comment that states the threading and timing rules.

A test should pin down several things. A registered listener gets exactly one `true` after `init` and exactly one `false` after `disable`. Repeated `init` and `disable` calls produce no extra callbacks. `init(null)` produces none. A listener added twice is called once per change. A removed listener is not called. When the `true` callback runs, `isEnabled()` already reports true and the hosts reload has already happened.

@@ -2,7 +2,8 @@
  * Process-wide switch for host overrides. One shared instance holds the Application and an enabled
  * flag. init stores the application and loads the opened hosts config through HostsManager, while
  * disable only clears the flag. While the flag is set, lookups through the wrapper from wrapDns
- * use the host map and interceptRequest hands WebView requests to WebRequests.
+ * use the host map and interceptRequest hands WebView requests to WebRequests. Listeners
+ * registered on the instance hear each real switch between enabled and disabled.
  */
 package g.t.f.control;
 
@@ -18,6 +19,7 @@
 import g.t.f.dns.HostsManager;
 import app.bridge.dns.WebRequests;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dns;
@@ -54,6 +56,37 @@
     }
 
     public final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * 开关状态变化回调
+     *
+     * Called on the thread that ran init or disable, after the change has taken effect (for init,
+     * after the hosts are reloaded). A repeat init or disable that leaves the state as it was
+     * does not call it.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnEnabledChangeListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        for (OnEnabledChangeListener listener : enabledListeners) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
 
     public Dns wrapDns(Dns originDns) {
         return DnsProxies.wrap(originDns);
@@ -101,6 +134,7 @@
         this.application = application;
 
         HostsManager.getInstance().reload();
+        notifyEnabledChanged(true);
         return true;
     }
 
@@ -109,6 +143,7 @@
             return true;
         }
         enabled.set(false);
+        notifyEnabledChanged(false);
         return true;
     }
 }
